The two divider-drawing routines in GridItemDecoration repeat the same rectangle arithmetic. Each computes the bottom strip and the right strip of every visible child line for line and differs only in which strip it paints first. The bottom-first routine also has an empty-list check that the other lacks. Any future fix to how a strip is sized has to be made twice and kept in step. The geometry of each strip should live in one place, with the drawing order as the only thing that varies. The dividers drawn for every orientation must stay pixel-for-pixel the same.

Today onDraw returns early when there is no layout manager or no paint. Otherwise it picks one of two public methods based on orientation. drawDividersBottomFirst runs when the orientation equals LinearLayout.VERTICAL, and drawDividersRightFirst runs in every other case, including the field's default of 0. Both loop over parent.getChildCount() children, cast each child's layout params to RecyclerView.LayoutParams, and call c.drawRect twice per child with the shared paint.

The two loop bodies are the same computation in a different order. The bottom strip runs horizontally from child.getLeft() + params.rightMargin - spacing to child.getRight() + params.rightMargin + spacing. Vertically it runs from child.getBottom() + params.bottomMargin down by spacing. The right strip starts at child.getRight() + params.rightMargin and is spacing wide. It runs vertically from child.getTop() - params.topMargin - spacing to child.getBottom() + params.bottomMargin + spacing. Each method writes out all eight coordinates itself, reusing the same four locals and reassigning them halfway through. That makes it easy to misread which value belongs to which strip. It also means a change to one strip's extent has to be copied by hand into the other method.

The bottom-first method also starts with a check that returns when parent.getChildCount() is 0, and then calls getChildCount() again for the loop bound. The right-first method has no such check. It doesn't need one, because a loop bound of 0 simply draws nothing. So the two methods look like they treat an empty list differently when they don't, which is another small cost of the copy.

I want one private loop that takes a boolean saying whether the bottom strip goes first. I also want two private helpers that each draw exactly one strip for a given child and its params. drawDividersBottomFirst and drawDividersRightFirst stay public with their signatures unchanged, since code outside this class may call them directly. They become one-line calls into the shared loop with true and false. onDraw can call the shared loop itself, passing orientation == LinearLayout.VERTICAL as the flag. That removes the if/else there and puts the orientation decision in one visible expression.

The code suggests another option: keep both public loops and pull out only the two strip helpers. That would remove the arithmetic duplication but leave two identical loops, each with its own child lookup and params cast. A single loop with a flag is smaller and still reads plainly, because the flag only swaps two calls. I also considered passing the order as an enum or a list of strip drawers. That adds a type to choose between two fixed orders, which is more than this class needs.

The strip helpers take the View and the already-cast RecyclerView.LayoutParams rather than casting inside. The cast then happens once per child, as it does now, and neither helper repeats it. They read spacing and paint from the fields, as the current loops do. paint is never null when they run from onDraw, because onDraw has already returned in that case.

I keep every coordinate expression exactly as it stands. That includes the bottom strip's left edge, which adds params.rightMargin to child.getLeft() instead of a left margin. It looks odd, but it is today's output, and this is a pure restructuring. Changing the drawn geometry belongs in its own change, with its own reasoning about margins. Inside the helpers I fold the final coordinate into the drawRect call, passing top + spacing and left + spacing directly rather than keeping a separate local. The values passed to drawRect are the same ints widened to float, as before.

For a concrete check, take a child at left 0, right 100, top 0, bottom 50, with all margins 0 and spacing 10. Today the bottom-first path draws the bottom strip first: left -10, top 50, right 110, bottom 60. It then draws the right strip: left 100, top -10, right 110, bottom 60. The right-first path draws the same two rectangles in the reverse order. With the new code and the flag true, drawBottomDivider receives the same child and params and passes -10, 50, 110, 60. drawRightDivider then passes 100, -10, 110, 60. With the flag false, the same two calls happen in the opposite order. Both the sequence of drawRect calls and their arguments match the current lines.

Now a child with margins: left 20, right 120, top 30, bottom 80, with rightMargin 4, bottomMargin 2, topMargin 3 and spacing 10. The bottom strip comes out at 20+4-10 = 14 on the left, 120+4+10 = 134 on the right, 80+2 = 82 at the top and 92 at the bottom. The right strip comes out at 124 on the left, 134 on the right, 30-3-10 = 17 at the top and 80+2+10 = 92 at the bottom. These are the values the existing expressions give, and the helpers use those expressions character for character.

The empty-list case still draws nothing. The shared loop runs zero times when getChildCount() returns 0, just as the right-first loop does today. So dropping the bottom-first method's early return changes no output, and getChildCount() is now read once per draw instead of twice on that path.

Draw order matters only where the strips overlap, at the square beside each child's bottom-right corner, and between neighbouring children's strips. With a single paint the overlap looks the same either way. But the class deliberately offers both orders, and the existing comment says the later strip ends up on top, so I keep that behaviour and move the comment to the shared loop. The comment in the right-first method that describes it as drawing the same rectangles as the other method in reverse no longer has a body to sit in, so it goes. The comments on how far each strip reaches move into the helper that draws that strip, where they stay accurate.

The javadoc on the two public methods still describes what each does, first bottom then right, or first right then bottom, so it stays as written. The new loop gets a short javadoc of its own in the same bilingual style, explaining the flag. The class-level comment says the orientation picks which strip is drawn first, and that remains true.

Nothing about getItemOffsets, the constructor, or the fields changes. The grid built with three columns and its row and column spaces in the city list adapter keeps the same offsets. It draws nothing either way, because paint is still never set by any code here and onDraw returns early. No import changes either. Canvas, View, RecyclerView and LinearLayout are already imported, and the new methods use only those.

A test for this should pin down the drawRect calls themselves, using a recording or mocked Canvas. For a parent with one child at known bounds and margins, the calls should be the two rectangles worked out above. They should come bottom-then-right when orientation is LinearLayout.VERTICAL and right-then-bottom otherwise. It should also check that an empty parent produces no calls on either path. A direct call to each public method should produce the same sequence as the matching onDraw path, so both callers keep getting what they get now.

@@ -74,11 +74,8 @@
         if (parent.getLayoutManager() == null || paint == null) {
             return;
         }
-        // LinearLayout.VERTICAL is 1, so the field's default of 0 takes the right-first branch.
-        if (orientation == LinearLayout.VERTICAL)
-            drawDividersBottomFirst(c, parent);
-        else
-            drawDividersRightFirst(c, parent);
+        // LinearLayout.VERTICAL is 1, so the field's default of 0 draws the right strips first.
+        drawDividers(c, parent, orientation == LinearLayout.VERTICAL);
 
     }
 
@@ -90,29 +87,7 @@
      * @param parent RecyclerView
      */
     public void drawDividersBottomFirst(Canvas c, RecyclerView parent) {
-        if (parent.getChildCount() == 0) {//check size larger then 0
-            return;
-        }
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bottom strip reaches spacing past the child on both sides, so strips of
-            // neighbouring cells meet at the corners.
-            int left = child.getLeft() + params.rightMargin - spacing;
-            int right = child.getRight() + params.rightMargin + spacing;
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + spacing;
-            c.drawRect(left, top, right, bottom, paint);
-            left = child.getRight() + params.rightMargin;
-            right = left + spacing;
-            // The right strip likewise reaches spacing above and below the child.
-            top = child.getTop() - params.topMargin - spacing;
-            bottom = child.getBottom() + params.bottomMargin + spacing;
-            c.drawRect(left, top, right, bottom, paint);
-
-        }
+        drawDividers(c, parent, true);
     }
 
     /**
@@ -122,25 +97,49 @@
      * @param parent RecyclerView
      */
     public void drawDividersRightFirst(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * 为每个可见子项绘制下方和右侧的分隔线
+     *
+     * @param c           Canvas to draw dividers
+     * @param parent      RecyclerView
+     * @param bottomFirst draw each child's bottom strip before its right strip
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean bottomFirst) {
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Draws the same two rectangles as drawDividersBottomFirst in the opposite order, so
-            // where they overlap the bottom strip ends up on top.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + spacing;
-            int top = child.getTop() - params.topMargin - spacing;
-            int bottom = child.getBottom() + params.bottomMargin + spacing;
-            c.drawRect(left, top, right, bottom, paint);
-            left = child.getLeft() + params.rightMargin - spacing;
-            right = child.getRight() + params.rightMargin + spacing;
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + spacing;
-            c.drawRect(left, top, right, bottom, paint);
-
+            // The two strips overlap beside the child's bottom-right corner, so whichever is
+            // drawn second ends up on top there.
+            if (bottomFirst) {
+                drawBottomDivider(c, child, params);
+                drawRightDivider(c, child, params);
+            } else {
+                drawRightDivider(c, child, params);
+                drawBottomDivider(c, child, params);
+            }
         }
     }
 
+    private void drawBottomDivider(Canvas c, View child, RecyclerView.LayoutParams params) {
+        // The bottom strip reaches spacing past the child on both sides, so strips of
+        // neighbouring cells meet at the corners.
+        int left = child.getLeft() + params.rightMargin - spacing;
+        int right = child.getRight() + params.rightMargin + spacing;
+        int top = child.getBottom() + params.bottomMargin;
+        c.drawRect(left, top, right, top + spacing, paint);
+    }
+
+    private void drawRightDivider(Canvas c, View child, RecyclerView.LayoutParams params) {
+        // The right strip likewise reaches spacing above and below the child.
+        int left = child.getRight() + params.rightMargin;
+        int top = child.getTop() - params.topMargin - spacing;
+        int bottom = child.getBottom() + params.bottomMargin + spacing;
+        c.drawRect(left, top, left + spacing, bottom, paint);
+    }
+
 }
